When the cloud permission update for an entry throws, the task logs the error but never signals that it has finished processing that entry. Anything waiting on that signal to count finished entries can then stall or report a wrong count. The completion signal should be sent whether or not the update succeeds.

Today `run` fires the local update event and the upload log event, then calls `cloudManager.updatePermission` inside a try. The `LocalProcessEvent` is created and passed to `eventSink.fireSetLocalProcessEvent` only on the line after that call, still inside the try. The inline comment says so: it fires only when `updatePermission` returns normally. If the call throws, the catch block logs the error and the method returns without sending the event. The event most likely marks one entry as processed for the surrounding job. Skipping it on failure probably leaves a pending entry that never completes. Other tasks build on this one: `NewFileTask` runs it directly and `SkipMoveTask` extends it, so they all inherit the gap.

The fix that follows from the code's own structure is to move the event into a `finally` block. Firing it at the end of the catch as well would also work, but it would duplicate the two lines. It would also miss the case where `fireLogErrorEvent` itself throws. With `finally`, the catch still logs first and the event is sent afterwards, so failures keep their log-then-signal order. I also update the inline comment, which would otherwise be false, and extend the header comment so it describes when the event is sent.

On success nothing a caller sees changes. `updatePermission` returns and one `LocalProcessEvent` is fired, as before. Say the call throws an IOException for an entry. Today the error is logged and no `fireSetLocalProcessEvent` follows. After the change the same error text is logged and then exactly one `fireSetLocalProcessEvent` is sent. The two events fired before the try stay outside it and are untouched. The error message text stays as it is.

A test should stub `cloudManager.updatePermission` to throw and assert two things: the sink receives one log error event, and one set-local-process event arrives after it. A second case should check that a normal return still yields exactly one set-local-process event and no error event.

@@ -2,7 +2,8 @@
  * Sends the permission or property values of one backup entry to the cloud record under the
  * Current job, without uploading any data. The constructor picks the progress message key: mail
  * property for MAPI sets, resource in resource mode, and permission otherwise. run fires the local
- * update and upload log events first, then calls updatePermission.
+ * update and upload log events first, then calls updatePermission. The local process event is fired
+ * when that call ends, whether it succeeded or failed, so the entry is always counted as processed.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -51,15 +52,18 @@
         try
         {
             cloudManager.updatePermission("Current" , backupFileFullPath, permType, permValues, extType, ownerId, cloudInfo);
-
-            // The LocalProcessEvent is fired only after updatePermission returns normally.
-            LocalProcessEvent pEvent = new LocalProcessEvent();
-            eventSink.fireSetLocalProcessEvent(pEvent);
         }
         catch (Throwable t)
         {
             String errMsg = "[UpdatePermissionTask.cloud.run] Unknown IOException. Error=" + ExceptionUtil.getStackTrace(t);
             eventSink.fireLogErrorEvent(errMsg);
         }
+        finally
+        {
+            // The LocalProcessEvent is fired whether or not updatePermission returns normally,
+            // after any error has been logged.
+            LocalProcessEvent pEvent = new LocalProcessEvent();
+            eventSink.fireSetLocalProcessEvent(pEvent);
+        }
     }
 }
